The house detail bean is hard to read because its state is scattered. Accessors for two ids interrupt the field declarations, a comment there apologises for the interruption, and the two xianyu title fields only appear at the very bottom, after the nested types. Anyone checking what a house record holds can easily miss some of it. We want all instance fields together at the top, the bean's own accessors after them, and the nested types last. Nothing may change for callers or for anything that maps the bean: same names, types, defaults and relative field order.

The class is a plain data holder, so the main thing a reader wants from it is a list of what it carries. At present that list is broken in two spots. Right after housingResList is declared, the accessors for treatyId and meterReadFwId begin, and only after them do the declarations resume with inManagerName. Much later, after FmHouseCostListBean closes, two more instance fields appear, xianyuTitle and xianyuTitleStr, with their own getters and setters below them.

The cause looks like simple growth: each new group of values probably went in wherever the author happened to be. The comment above inManagerName is a symptom of it. It says the field is declared after some methods, that this is legal, and that field order has no effect on behaviour or defaults. That comment tells nobody anything about the manager's name; it only excuses the layout. Once the layout is fixed, it would also be false.

The practical cost is in maintenance. Someone who reads down from the top and meets getTreatyId can fairly conclude that the declarations are over, and then overlook the manager names and phones. Someone who meets the nested types can conclude that the outer class is finished, and then overlook both titles. In a class with this many values, that is how a second field for an existing value gets added, or how one is forgotten when a record is filled by hand.

I considered going further and tackling the repetition that the fields suggest. There are three name and phone pairs, the in pair, the out pair and the unprefixed managerName and managerPhone, and a small contact type could hold each. I reject that here. A bean of this shape is probably filled by a mapper from a server response, and such a mapper may match on field names, so folding six Strings into three objects could silently leave them null. The detail screen also reads getInManagerName and getInManagerPhone directly, so the flat accessors would have to stay anyway and little would be saved.

Merging the two titles is equally wrong. The comment on xianyuTitleStr says it is a separate String and that neither setter changes the other, and the setters bear that out: setXianyuTitle assigns only xianyuTitle and setXianyuTitleStr assigns only xianyuTitleStr. They look alike but they are two values, so both keep their own field and accessors, and that comment travels with its field because it is still true and useful.

That leaves pure regrouping, and the remaining choice is which side moves at each break. At the first one I move the methods and leave the fields where they are. With the two id accessors gone from that spot, inManagerName follows housingResList directly, and the manager fields need no relocation at all. At the second break the title fields have to move, because they sit beneath the nested types, and I place them immediately after managerPhone.

Those two choices together keep the relative order of the fields. Today the sequence runs from housingResList to inManagerName and on through the out pair, later managerName and managerPhone, and finally xianyuTitle and xianyuTitleStr. It runs the same way afterwards. Java does not promise that reflection reports fields in source order, but in practice it usually does, and a field-based serializer may write its keys in that order. Keeping the sequence means I do not have to argue about whether anyone depends on it.

The accessors then need homes. The treatyId pair goes just ahead of getEarnestType and the meterReadFwId pair goes just after setEarnestId, so the id accessors sit beside each other in the method section. The four title accessors go after setNewFacilitiesList, directly before the comment that introduces FmHouseResListBean. They become the last members of the outer class proper, and the nested types close the file. The bodies are carried over unchanged, including the parameter names.

A couple of values show that behaviour holds. Under the present lines, calling setTreatyId(42) on a fresh instance makes getTreatyId() return 42, while getMeterReadFwId() still returns 0. Under the new lines the results are 42 and 0 again, because each method touches the same int field as before. Likewise, setXianyuTitle("Two rooms, south facing") gives that text back from getXianyuTitle() and leaves getXianyuTitleStr() at null, both now and afterwards.

There are no initialisers on any of the fields that change position, so initialisation order cannot matter: the ints start at 0 and the Strings at null wherever they are declared. The nested types do not move relative to the outer class either. They stay public, static and equally named, so a reference such as FSHouseDetaiBean.FmHouseCostListBean, which the detail screen uses, compiles as it does today. No accessor changes its signature, so nothing that calls the bean needs attention.

On comments, the apology above inManagerName goes without a replacement, because a field with that name needs no explanation of its own. The one-line comment on xianyuTitle and the longer one on xianyuTitleStr move along with their fields. The note on the static nested type remains attached to FmHouseResListBean, which matters because the title accessors land directly above it and must not come between the two.

A test has little to pin down, since no result is meant to differ. What is worth checking is that each relocated setter feeds its own getter and leaves its neighbour alone: 42 for treatyId with meterReadFwId at 0, and one title set with the other still null. If the project has a mapping test for this record, a round trip that includes both titles and both ids would confirm that the keys are intact. Beyond that, a clean compile of the callers is the meaningful check.

@@ -94,27 +94,6 @@
      */
     private List<FmHouseResListBean> housingResList;
 
-    public int getTreatyId() {
-        return treatyId;
-    }
-
-    public void setTreatyId(int treatyId) {
-        this.treatyId = treatyId;
-    }
-
-
-    public int getMeterReadFwId() {
-        return meterReadFwId;
-    }
-
-    public void setMeterReadFwId(int meterReadFwId) {
-        this.meterReadFwId = meterReadFwId;
-    }
-
-    /**
-     * Declared after some methods, which is legal; field order in the class body has no effect on
-     * behaviour or defaults.
-     */
     private String inManagerName;
     private String inManagerPhone;
     private String outManagerName;
@@ -132,6 +111,14 @@
     private String managerName;
     private String managerPhone;
 
+    //发布的闲鱼房源标题
+    private String xianyuTitle;
+    /**
+     * A separate String from xianyuTitle, and neither setter changes the other, so both must be
+     * set when they are meant to match.
+     */
+    private String xianyuTitleStr;
+
     public List<FmHouseResListBean> getHousingResList() {
         return housingResList;
     }
@@ -140,6 +127,14 @@
         this.housingResList = housingResList;
     }
 
+    public int getTreatyId() {
+        return treatyId;
+    }
+
+    public void setTreatyId(int treatyId) {
+        this.treatyId = treatyId;
+    }
+
     public int getEarnestType() {
         return earnestType;
     }
@@ -156,6 +151,14 @@
         this.earnestId = earnestId;
     }
 
+    public int getMeterReadFwId() {
+        return meterReadFwId;
+    }
+
+    public void setMeterReadFwId(int meterReadFwId) {
+        this.meterReadFwId = meterReadFwId;
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -510,6 +513,22 @@
 
     public void setNewFacilitiesList(List<String> newFacilitiesList) {
         this.newFacilitiesList = newFacilitiesList;
+    }
+
+    public String getXianyuTitle() {
+        return xianyuTitle;
+    }
+
+    public void setXianyuTitle(String xianyuTitle) {
+        this.xianyuTitle = xianyuTitle;
+    }
+
+    public String getXianyuTitleStr() {
+        return xianyuTitleStr;
+    }
+
+    public void setXianyuTitleStr(String xianyuTitleStr) {
+        this.xianyuTitleStr = xianyuTitleStr;
     }
 
     /**
@@ -562,27 +581,4 @@
             this.costMoney = costMoney;
         }
     }
-    //发布的闲鱼房源标题
-    private String xianyuTitle;
-    /**
-     * A separate String from xianyuTitle, and neither setter changes the other, so both must be
-     * set when they are meant to match.
-     */
-    private String xianyuTitleStr;
-
-    public String getXianyuTitle() {
-        return xianyuTitle;
-    }
-
-    public void setXianyuTitle(String xianyuTitle) {
-        this.xianyuTitle = xianyuTitle;
-    }
-
-    public String getXianyuTitleStr() {
-        return xianyuTitleStr;
-    }
-
-    public void setXianyuTitleStr(String xianyuTitleStr) {
-        this.xianyuTitleStr = xianyuTitleStr;
-    }
 }
